The cataclysm model always draws its three phase groups (phase1, phase2 and phase3) at the same time, stacked on top of each other. The constructor looks up each group, but nothing uses them, so the renderer cannot show only the dust and panels for the boss's current phase. The model should let the renderer pick one phase group to show, or all three. Tentacles and clouds should stay visible in every case. An out-of-range phase should be rejected clearly. With no phase chosen, the model must look exactly as it does today.

Today the model resolves phase1, phase3 and phase2 in the constructor and stores them in final fields, then never reads them again. Rendering calls m_104306_ on cataclysm, which walks every child, so all three phase groups are always drawn together. They sit at different heights and yaws under cataclysm (offsets of -17.43, -54.39 and -68.88 on y). They also use different panel sizes, so drawing them at once layers three sets of sky panels and dust around the boss. The point of splitting them into named groups is to show them one at a time, and the model offers no way to do that.

The smallest fitting lever is the visible flag that every ModelPart carries, f_104207_. A part with that flag cleared is skipped during rendering together with its whole subtree. Clearing it on a phase group therefore hides all of that group's dust cubes and panels at once, and the group's children need no individual handling. The tentacles and clouds groups are siblings of the phase groups under cataclysm, so they are unaffected. This matches the file's structure, where each group already exists as a single pivot.

I am adding one public method that takes the phase as an int. A value of 0 means all three groups, which is today's look. The values 1, 2 and 3 mean only phase1, only phase2 or only phase3. An int fits better than three independent booleans, because the phases belong to one boss state and should be exclusive. It also gives the renderer a single call per frame or per phase change. A small getter returns the current choice so a renderer can avoid redundant calls. A private field with a default of 0 backs both.

I also considered working out the phase inside the animation override from the entity. The only thing the model reads from BrokenCataclysmEntity is idleAnimationState, and nothing here tells me how the entity tracks its phase. Deciding the phase in the model would tie it to entity internals I would have to invent. Leaving the decision to the renderer keeps the model a pure view. Both renderers that construct this model can then call the method when they know the phase.

Values outside 0 to 3 throw an IllegalArgumentException that names the bad value. The check runs before any field or flag changes, so a rejected call leaves the previous selection in place. I am deliberately not clamping: silently mapping 5 to 3 would hide a bug in whatever computes the phase.

The per-frame pose reset in m_6973_ calls m_233569_ on every part. That reset probably only restores position, rotation and scale, not visibility, so a chosen phase should persist across frames until it is set again. I still want a test to confirm this. ModelPart's visible flag probably defaults to true, which is why a freshly built model needs no explicit call in the constructor to show all three groups. Both renderers construct the model with the single-argument constructor, and that keeps working with unchanged output.

As examples: today, rendering draws the phase1, phase2 and phase3 groups on every frame. After setVisiblePhase(2), phase1.f_104207_ and phase3.f_104207_ are false and phase2.f_104207_ is true. Only the four 54.81 by 32.58 panels of phase2 are drawn, along with the tentacles and clouds. After setVisiblePhase(4), the call throws "Phase must be between 0 and 3, got 4", and whatever was selected before stays selected. setVisiblePhase(0) turns all three flags back on.

Several comments become false and need mending: the file header's claim that the cataclysm part carries every other part, the field comment saying cataclysm is the only field read again, and the render javadoc saying it recurses into every child. Tests should check four things. A new model has all three groups visible and getVisiblePhase returns 0. Each of 1, 2 and 3 leaves exactly one group visible. Invalid values throw without changing state. Visibility survives a call to m_6973_.

@@ -6,7 +6,8 @@
  * name it asks for must exist at the same place in the tree that createBodyLayer builds. Each
  * frame the animation override resets every pose and plays the idle animation from the entity's
  * idleAnimationState, and rendering draws the cataclysm part, which carries every other part with
- * it.
+ * it except the phase groups hidden through setVisiblePhase. By default all three phase groups
+ * are drawn.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -32,8 +33,8 @@
  */
 public class BrokenCataclysmModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
-	 * Final references resolved once in the constructor; cataclysm is the one read again, by
-	 * rendering and by the root accessor.
+	 * Final references resolved once in the constructor. cataclysm is read again by rendering and
+	 * by the root accessor, and phase1, phase2 and phase3 by setVisiblePhase.
 	 */
 	private final ModelPart cataclysm;
 	private final ModelPart phase1;
@@ -50,6 +51,11 @@
 	private final ModelPart sub5;
 	private final ModelPart sub6;
 	private final ModelPart clouds;
+	/**
+	 * Which phase group is drawn: 0 draws all three, and 1, 2 or 3 draws only phase1, phase2 or
+	 * phase3. The tentacles and clouds stay visible in every case.
+	 */
+	private int visiblePhase = 0;
 	public BrokenCataclysmModel(ModelPart root) {
 		// Lookups follow the parent chain built in createBodyLayer: cataclysm comes from the root,
 		// and each later part is read from the parent that defined it, for example sub2 from sub
@@ -75,6 +81,28 @@
 	}
 
 	/**
+	 * Shows only the phase group for the given boss phase, or all three groups for 0. Hidden
+	 * groups are skipped with all their dust cubes and panels. The choice stays in effect until
+	 * it is set again, because the per-frame pose reset does not touch visibility.
+	 */
+	public void setVisiblePhase(int phase) {
+		if (phase < 0 || phase > 3) {
+			throw new IllegalArgumentException("Phase must be between 0 and 3, got " + phase);
+		}
+		this.visiblePhase = phase;
+		this.phase1.f_104207_ = phase == 0 || phase == 1;
+		this.phase2.f_104207_ = phase == 0 || phase == 2;
+		this.phase3.f_104207_ = phase == 0 || phase == 3;
+	}
+
+	/**
+	 * Returns the phase last passed to setVisiblePhase, or 0 if all groups are drawn.
+	 */
+	public int getVisiblePhase() {
+		return this.visiblePhase;
+	}
+
+	/**
 	 * Builds the whole mesh in code and returns it with a 512 by 512 texture size. Children are
 	 * placed relative to their parent's pose, so offsets add up down the tree. For example, the
 	 * tentacle1 pivot lands at cataclysm (-3, -218, 0) plus tentacles (0, -58, 0) plus tentacle1
@@ -307,7 +335,8 @@
 	}
 
 	/**
-	 * Draws the whole model by rendering cataclysm, which recurses into every child. Light,
+	 * Draws the model by rendering cataclysm, which recurses into every visible child. A phase
+	 * group hidden by setVisiblePhase is skipped together with all its dust and panels. Light,
 	 * overlay and colour values pass through unchanged.
 	 */
 	@Override
